The vertical seek bar's touch handler mixes three things in one switch: which actions count, how a vertical position becomes progress, and how the track and thumb are laid out again. For the last it calls the view's own size-changed callback by hand, though no size has changed. Please simplify this so each rule is stated once and the handler reads plainly. Progress values, handled actions, return values and the resulting layout must stay the same. The one intended difference is that a touch no longer goes through this class's own size-changed override, which a subclass could notice.

The touch handler does its real work inside a switch where ACTION_DOWN, ACTION_UP and ACTION_MOVE fall through to one shared body, followed by a default branch that only breaks. So the switch is really a yes-or-no question about the action. Inside that body sit the position arithmetic, a comment with a worked example, and a direct call to onSizeChanged with the view's current size and zeros for the old one.

That last call is the most awkward part. The superclass has to lay out its track and thumb again after the progress changes, and its size hook is what the class uses for that. But the touch path reaches it by calling this class's own override, which then swaps width and height. A reader of the handler sees unswapped arguments and has to look elsewhere to learn that they are swapped before reaching the superclass. It also reads as if a touch had resized the view.

I want the swap to live in one private method, layOutUpright, which takes the size as the view sees it and passes it on with width and height exchanged. The override calls it with what the framework supplies, and the touch handler calls it with the current size and zero old values. The superclass receives the same four numbers as before on both paths. I could instead have the handler call the superclass hook directly with swapped arguments, but that writes the swap out twice, and two copies of an argument order are easy to get out of step.

I also considered keeping the call to onSizeChanged and merely wrapping it in a better-named method. That would hide the oddity rather than remove it. The cost of my choice is that a subclass overriding onSizeChanged stops hearing about touches. CameraFragment holds this type directly as a field, so it is unaffected; whether any subclass exists still has to be checked. Such an override would currently get a size notification with no size change behind it, so losing that is the intended difference.

The arithmetic moves into progressAt, which takes the y coordinate. I keep the expression exactly as it stands, including the cast applied only to the quotient. It would be tempting to tidy it into max times one minus the fraction, but that truncates differently. With max 100, height 200 and y 33, the present code computes 16.5, truncates to 16 and gives 84. The rearranged form would compute 83.5 and truncate to 83. The new method still gives 84.

Take a whole touch as a second example: a view 40 wide and 200 high, max 100, and ACTION_DOWN at y 50. Today the handler sets progress to 100 minus 25, which is 75, then calls onSizeChanged with 40, 200, 0, 0, and the superclass gets 200, 40, 0, 0. Afterwards progressAt returns 75, layOutUpright is called with 40, 200, 0, 0, and the superclass again gets 200, 40, 0, 0. The order also holds: progress first, layout second.

The action test becomes a small static method, placesThumb, comparing against the same three constants. I pass it event.getAction() just as the switch does, rather than the masked action, because masking would not change what matches even when further pointers are involved. Any other action, ACTION_CANCEL for instance, still changes nothing and still makes the handler return true. The check that returns false for a disabled bar stays ahead of all this.

Positions outside the view are not treated specially today, and I leave that alone. A drag to y minus 10 in the same example gives 100 plus 5, so 105 is handed to setProgress both before and after; the superclass probably limits it to the maximum. Adding a clamp here would be a separate decision. The comments need care too: the explanation of the swap belongs with layOutUpright, the worked example with progressAt, and the description at the top should say that touches repeat the layout without using the view's size callback.

A test should pin the values that a cleanup could disturb: y 50 giving 75 and y 33 giving 84 at max 100 and height 200, ACTION_CANCEL leaving progress alone while returning true, and a disabled bar returning false with progress untouched. A small test subclass that counts onSizeChanged calls could confirm that a touch no longer triggers one. The thumb's position after a touch is best checked on a device or in an instrumented test, since it depends on the superclass's drawing.

@@ -1,6 +1,7 @@
 /*
  * Presents a standard seek bar turned upright. Sizes are swapped before they reach the superclass,
- * and the canvas is rotated before drawing. Touches map the vertical position onto progress.
+ * and the canvas is rotated before drawing. Touches map the vertical position onto progress and then
+ * repeat the swapped layout, without passing through this view's own size callback.
  */
 package com.ixberel.swag.ui.view;
 
@@ -30,9 +31,7 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Passes the size with width and height swapped, so the superclass lays out its track
-        // along the view's height.
-        super.onSizeChanged(h, w, oldh, oldw);
+        layOutUpright(w, h, oldw, oldh);
     }
 
     @Override
@@ -41,6 +40,14 @@
         // the upright space it was given.
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+    }
+
+    /**
+     * Lays out the superclass's track and thumb for an upright view of the given size. The
+     * superclass gets width and height swapped, so the track runs along the view's height.
+     */
+    private void layOutUpright(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(h, w, oldh, oldw);
     }
 
     @Override
@@ -53,26 +60,34 @@
         super.onDraw(c);
     }
 
+    /**
+     * Gives the progress for a touch at the given y position. Progress counts up from the bottom:
+     * with max 100 and height 200, a touch at y 50 gives 100 - 25 = 75.
+     */
+    private int progressAt(float y) {
+        return getMax() - (int) (getMax() * y / getHeight());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                // Progress counts up from the bottom: with max 100 and height 200, a touch at y 50
-                // gives 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                // Re-running the size hook makes the superclass lay out the track and thumb again
-                // for the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                break;
-            default:
-                break;
+        if (placesThumb(event.getAction())) {
+            setProgress(progressAt(event.getY()));
+            // The superclass has to repeat its layout to show the track and thumb at the new progress.
+            layOutUpright(getWidth(), getHeight(), 0, 0);
         }
         return true;
     }
+
+    /**
+     * Tells whether a touch action sets the progress. Other actions are consumed but do nothing.
+     */
+    private static boolean placesThumb(int action) {
+        return action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_MOVE;
+    }
 }
